On the missions screen, a finished WeChat or Moments share gives no feedback of its own: the user only sees a toast if the later completion request succeeds. The share and binding outcomes are also mixed up. A failed or cancelled QQ, Weibo or WeChat binding is reported as a failed share with the text "请先安装微信应用" or a bare "取消". A completed WeChat binding also counts as a share for the daily share mission. The user should get a share-success message and clear failed-binding and cancelled-binding messages, and only real shares should complete the share mission.

All third-party outcomes land in the same three ShareSDK callbacks, `onComplete`, `onError` and `onCancel`. They cover both the daily share mission, where a WeChat or Moments share is sent with this activity as listener, and the binding missions, where `authorize` clears the account and calls `showUser(null)`. Those callbacks forward small integer codes to `handler`. Today `onComplete` posts code 1 for WeChat and code 2 for Moments. The handler has no case for either, so those messages vanish. The only visible result of a share is the "任务完成" toast, and only if `completetask` succeeds on the server.

The second gap is that only the binding branch of `onComplete` checks which action finished. `onComplete` tests the platform name first, with no action check. So a WeChat binding completes its `showUser` fetch with action 8 and the Wechat platform name. That call sends code 1 and completes task 10 for the stored user name. Then it falls into the action 8 branch and binds as well. One binding therefore also marks the daily share mission done. `onError` always sends code 4, whose text tells the user to install WeChat, even when a QQ or Weibo authorization failed. `onCancel` always sends code 3, a bare "取消".

I want to keep the existing structure and separate the two flows by the action code the callbacks already receive. The file already uses the literal 8 for the user-info result in `onComplete`, so I reuse that value rather than bring in a new constant. I could try to remember which flow started last in a field set by the share dialog and by `authorize`. That adds state that can go stale if a callback never arrives. The action argument arrives with each callback and says exactly what finished.

In `onComplete` the WeChat and Moments share branch moves inside `if (action != 8)`. A real share, which ShareSDK probably reports with its share action rather than 8, still sends code 1 or 2 and completes task 10 as before. A WeChat user-info fetch now only reaches the binding branch. That branch still calls `BingPhoneOrThird` with column 8 and task 7 and still posts code 5, "正在绑定".

`onError` keeps its "失败:i" plus action toast. It then sends code 6 when `i == 8` and code 4 otherwise, so share errors keep today's install-WeChat text. `onCancel` sends a new code 7 for action 8 and keeps code 3 for everything else. The handler gains cases 1 and 2, short success toasts for WeChat and Moments, and cases 6 and 7 with "授权失败，绑定未完成" and "已取消绑定". The comment on case 4 and the comments in `onComplete`, `onError` and `authorize` are rewritten so they describe the split. Nothing changes for callers that open the screen; they only start the activity.

Two examples show the difference. A user with login type 0 taps the WeChat binding row and finishes authorization, so `onComplete` gets the Wechat platform and action 8. Today that posts code 1 (ignored), calls `completetask` with task 10, binds with column 8 and task 7, and posts code 5. With the new lines it only binds and posts code 5, and task 10 stays open. Now suppose the same user abandons a QQ authorization. `onCancel` receives action 8, so the user sees "已取消绑定" instead of "取消". If a Moments share fails because WeChat is missing, the action is not 8, so code 4 still shows "分享失败，请先安装微信应用".

One edge case is an `onComplete` or `onError` with action 1, authorization, during `showUser`. That would still be treated as a share outcome. With the account removed and `showUser` used directly, ShareSDK probably reports only the user-info action here, but that is worth confirming on a device. Also, the success toasts for codes 1 and 2 now appear together with the later "任务完成" toast. Each means something different: the first says the share went through, the second that the server counted it. Because `handler` is created on the main thread, the new toasts run on the UI thread even when ShareSDK calls back from a worker thread.

A test should pin three cases. `onComplete` with the Wechat platform and action 8 must not call `completetask` with task 10 but must still call the bind request with column 8 and task 7. `onError` and `onCancel` with action 8 must post codes 6 and 7. The same callbacks with any other action must post codes 4 and 3 as they do today.

@@ -458,7 +458,7 @@
         // one.
         plat.removeAccount(true);
         // Requests the authorized user's own info, which onComplete handles in its action 8
-        // branch.
+        // branch; onError and onCancel report a failed or abandoned fetch as a binding outcome.
         plat.showUser(null);
     }
 
@@ -507,13 +507,16 @@
         System.out.println("执行成功");
         Message message = null;
         // Share results send handler codes 1 or 2 and complete daily task 10 for the stored user
-        // name.
-        if(platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(1);
-            completetask("1.0.0",spStorage.getUsename(), 10);
-        }else if(platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
-            completetask("1.0.0",spStorage.getUsename(), 10);
+        // name. A WeChat user-info fetch (action 8) comes from binding, not sharing, so it must
+        // not count as a share.
+        if (action != 8) {
+            if(platform.getName().equals(Wechat.NAME)) {
+                handler.sendEmptyMessage(1);
+                completetask("1.0.0",spStorage.getUsename(), 10);
+            }else if(platform.getName().equals(WechatMoments.NAME)) {
+                handler.sendEmptyMessage(2);
+                completetask("1.0.0",spStorage.getUsename(), 10);
+            }
         }
         // 获取用户信息完成
         if(action == 8){
@@ -578,12 +581,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The toast shows the ShareSDK action code i, and message code 4 then adds a fixed text no
-        // matter what the throwable says.
+        // The toast shows the ShareSDK action code i. An error during a user-info fetch (action 8)
+        // comes from binding and sends code 6; any other error sends code 4 with its fixed share
+        // text, whatever the throwable says.
         Toast.makeText(this, "失败:i" + i, Toast.LENGTH_SHORT).show();
         Message message = Message.obtain();
         message.obj = throwable.getMessage();
-        message.what = 4;
+        message.what = (i == 8) ? 6 : 4;
         handler.sendMessage(message);
     }
 
@@ -592,7 +596,13 @@
         /**
          * 取消
          */
-        handler.sendEmptyMessage(3);
+        // A cancelled user-info fetch (action 8) is a cancelled binding and sends code 7;
+        // cancelled shares keep code 3.
+        if (i == 8) {
+            handler.sendEmptyMessage(7);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -605,6 +615,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    /**
+                     * 分享到微信成功
+                     */
+                    Toast.makeText(getApplicationContext(), "分享到微信成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    /**
+                     * 分享到朋友圈成功
+                     */
+                    Toast.makeText(getApplicationContext(), "分享到朋友圈成功", Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
                     /**
                      * 取消
@@ -613,8 +635,8 @@
                     break;
                 case 4:
 
-                    // Shows fixed text for every error sent by onError, whatever the platform or
-                    // cause.
+                    // Shows fixed text for every share error sent by onError, whatever the
+                    // platform or cause; binding errors use code 6 instead.
                     Toast.makeText(getApplicationContext(), "分享失败，请先安装微信应用", Toast.LENGTH_LONG).show();
                     break;
                 case 5:
@@ -623,6 +645,18 @@
                      */
                     Toast.makeText(getApplicationContext(), "正在绑定", Toast.LENGTH_LONG).show();
                     break;
+                case 6:
+                    /**
+                     * 绑定失败
+                     */
+                    Toast.makeText(getApplicationContext(), "授权失败，绑定未完成", Toast.LENGTH_LONG).show();
+                    break;
+                case 7:
+                    /**
+                     * 取消绑定
+                     */
+                    Toast.makeText(getApplicationContext(), "已取消绑定", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
